One test covers the whole departures call: the unfiltered list, the 4,11 filter, the empty filter and the parsed vehicle fields. The first failure hides everything after it, and the test's name does not say which behaviour broke. The empty filter case is also thin: it only looks for a missing lines query, ignoring the answer and the UID, APP and OS headers.

Let each behaviour pass or fail under its own name. An empty filter should be held to the same headers and full departure list as a null one. Every existing check must stay, including those for trips.

The departures test makes three calls in a row against the same server and then goes on to inspect the parsed tram. Because assertEquals throws at the first mismatch, a wrong line in the unfiltered list means that the 4,11 filter, the empty filter and the vehicle fields are never examined at all. The name, departuresWithAndWithoutLinesSendTheHeadersAndFillTheRenamedFields, admits as much: it lists several promises, and a red result does not say which one is broken.

The weakest part is the empty filter. The present code calls getDepartures with an empty lines argument, executes it and throws the response away. It then takes the recorded request and checks only that the lines query is absent. Suppose the answer came back with an error status, or parsed into an empty departures list: the test would still pass. The same holds if that request went out without its APP header, since among the departures calls the header comparison is written out only for the null and the 4,11 ones.

So I want one test per behaviour: no filter, a filter, an empty filter, the fields of a tram with a signal, and a departure without one. Each makes exactly one call. That also simplifies the bookkeeping. Today the reused request variable has to be reassigned after the second call so that it lines up with the right body; with one call per test and a server started per test instance, the request taken can only be the one just sent. The opening comment describes matching several requests by their order, so it has to change to say this.

Splitting naively would repeat the long getDepartures argument list in every test, so a small private helper takes just the lines value and returns the parsed body. The header check is already repeated word for word in the departures and trip tests, so a second helper takes the next request, compares UID, APP and OS with uid-1, app-1 and os-1, and hands the request back for whatever else the test wants to look at. Putting the check where the request is taken means a test that examines its request cannot forget the headers, which is exactly how the empty filter call slipped through.

I considered keeping the single test and only adding the missing assertions after the third call. That closes the gap but leaves the masking problem, and makes an already long method longer. A parameterized runner is another option, but the cases differ in what they assert, not only in their input, so a table of inputs and expectations would be harder to read than three short methods. For the request helper I let the return type be inferred from takeRequest, so no new import is needed.

Take the empty argument as an example. Under the present lines, a response whose departures list is empty passes, as long as the request has no lines query. Under the new lines the same response fails, because the expected lines are 4, 4, 11, M1, K2, 11, N1, the same list the null case expects. A missing body fails too, since the helper unwraps it. With the argument 4,11 the expectations are what they were: the query reads 4,11 and the lines are 4, 4, 11, 11.

The full list for an empty filter rests on the server choosing its answer from the lines query rather than from a fixed sequence of responses. That is probably how it works, since the null and 4,11 calls already get different lists from it, and an empty argument that sends no query should look just like a null one. It still has to be checked by running the new test. I spell out the seven lines there rather than comparing with a second call, so that the test keeps to one request and does not pass merely because both answers are wrong in the same way.

The vehicle checks keep using the 4,11 answer, with the same positions in it: index 1 is the tram with id 101, index 0 the departure without a signal. The null vehicleSig check moves into its own test and fetches the same filtered answer again. It could have stayed at the end of the tram test, but a wrong coordinate would then hide it. Neither of these two tests takes its request, because the filter test already examines an identical one.

For the trip, nothing changes in what is demanded: the path must still be /t4b/live/schedules/krakow/trips/102 and the three headers must still match, only now through the shared helper. The one visible side effect of the whole change is in the names: the combined departures test gives way to five separate ones, so anyone selecting it by name has to pick the new ones.

@@ -1,8 +1,8 @@
 /*
  * Runs DeparturesViewModel's Retrofit calls against the mock web server behind api and checks both
  * what goes out and what comes back. Each call is executed synchronously, and takeRequest then
- * pulls the recorded requests in the order they were sent, so each parsed body is compared with
- * the request of the same call. The server is started per test instance and shut down after each
+ * pulls the recorded request. Every test makes one call only, so a request it takes belongs to
+ * the body it parses. The server is started per test instance and shut down after each
  * test.
  */
 package com.evvotix.time4bus.departures
@@ -21,30 +21,35 @@
     fun stop() = api.server.shutdown()
 
     @Test
-    fun departuresWithAndWithoutLinesSendTheHeadersAndFillTheRenamedFields() {
-        // A null lines argument leaves the lines query off; the last three arguments go out as the
-        // UID, APP and OS headers.
-        val all = viewModel.getDepartures("krakow", "KRK-001-01", null, "uid-1", "app-1", "os-1").execute().body()!!
-        var request = api.server.takeRequest()
-        assertNull(request.requestUrl!!.queryParameter("lines"))
-        assertEquals(listOf("uid-1", "app-1", "os-1"), listOf("UID", "APP", "OS").map { request.getHeader(it) })
+    fun withoutLinesEveryDepartureArrives() {
+        // A null lines argument leaves the lines query off.
+        val all = fetchDepartures(null)
+        assertNull(takeIdentifiedRequest().requestUrl!!.queryParameter("lines"))
         assertEquals(listOf("4", "4", "11", "M1", "K2", "11", "N1"), all.departures.map { it.line })
         assertEquals(listOf(1), all.stops)
+    }
 
+    @Test
+    fun aLinesFilterKeepsOnlyThoseLines() {
         // With 4,11 the answer keeps only those two lines, in the order they have in the
         // unfiltered list.
-        val filtered = viewModel.getDepartures("krakow", "KRK-001-01", "4,11", "uid-1", "app-1", "os-1").execute().body()!!
-        request = api.server.takeRequest()
-        assertEquals("4,11", request.requestUrl!!.queryParameter("lines"))
-        assertEquals(listOf("uid-1", "app-1", "os-1"), listOf("UID", "APP", "OS").map { request.getHeader(it) })
+        val filtered = fetchDepartures("4,11")
+        assertEquals("4,11", takeIdentifiedRequest().requestUrl!!.queryParameter("lines"))
         assertEquals(listOf("4", "4", "11", "11"), filtered.departures.map { it.line })
+    }
 
-        // An empty filter sends no lines query.
-        viewModel.getDepartures("krakow", "KRK-001-01", "", "uid-1", "app-1", "os-1").execute()
-        assertNull(api.server.takeRequest().requestUrl!!.queryParameter("lines"))
+    @Test
+    fun anEmptyFilterCountsAsNoFilter() {
+        // An empty filter sends no lines query, so the answer is the unfiltered list.
+        val all = fetchDepartures("")
+        assertNull(takeIdentifiedRequest().requestUrl!!.queryParameter("lines"))
+        assertEquals(listOf("4", "4", "11", "M1", "K2", "11", "N1"), all.departures.map { it.line })
+    }
 
-        // The second filtered departure is the tram with id 101 at 2 min; the first has no vehicle
-        // signal, so its vehicleSig is null.
+    @Test
+    fun aTramWithASignalFillsTheRenamedFields() {
+        // The second filtered departure is the tram with id 101 at 2 min.
+        val filtered = fetchDepartures("4,11")
         val tram = filtered.departures[1]
         assertEquals(101, tram.tid)
         assertEquals(2, tram.minutes)
@@ -57,16 +62,18 @@
         assertEquals(21.5, sig.internalTemperature!!, 0.0)
         assertEquals(3.0, sig.externalTemperature!!, 0.0)
         assertEquals(40, sig.personalCounter)
-        assertNull(filtered.departures[0].vehicleSig)
+    }
+
+    @Test
+    fun aDepartureWithoutAVehicleSignalHasANullVehicleSig() {
+        assertNull(fetchDepartures("4,11").departures[0].vehicleSig)
     }
 
     @Test
     fun aTripArrivesWithItsElements() {
         // The trip id goes into the path after the operator, as the path assertion below shows.
         val trip = viewModel.getTrip("krakow", 102, "uid-1", "app-1", "os-1").execute().body()!!
-        val request = api.server.takeRequest()
-        assertEquals("/t4b/live/schedules/krakow/trips/102", request.path)
-        assertEquals(listOf("uid-1", "app-1", "os-1"), listOf("UID", "APP", "OS").map { request.getHeader(it) })
+        assertEquals("/t4b/live/schedules/krakow/trips/102", takeIdentifiedRequest().path)
         assertEquals(true, trip.isReal)
         assertEquals("11", trip.line)
         // Seven elements but four stop elements: getStopElements keeps only the stops, here at 5,
@@ -77,4 +84,14 @@
         assertEquals(50.049, trip.getStopElements().last().stopPosition["lat"]!!, 0.0)
         assertEquals(20.0, trip.sig!!.internalTemperature!!, 0.0)
     }
+
+    // Asks for the same stop every time; only the lines filter differs between the tests.
+    private fun fetchDepartures(lines: String?) =
+        viewModel.getDepartures("krakow", "KRK-001-01", lines, "uid-1", "app-1", "os-1").execute().body()!!
+
+    // Takes the recorded request and checks that the last three arguments of the call went out as
+    // the UID, APP and OS headers.
+    private fun takeIdentifiedRequest() = api.server.takeRequest().also { request ->
+        assertEquals(listOf("uid-1", "app-1", "os-1"), listOf("UID", "APP", "OS").map { request.getHeader(it) })
+    }
 }
